A promotion target entry holds its comparison term in pprlTerm and its operand in targetCode, but only as raw text. Any code that needs to know whether a member, channel or other code hits the entry has to read the term and compare the values itself. The service already treats a blank term as "=", so that rule is effectively shared but written nowhere. The entry should answer this question itself, with the same result everywhere. It needs to understand equality, inequality and membership in a comma-separated list of codes. A blank term must mean equality, and an unknown term must never match.

The class today is a plain bean. Every field has a getter and a setter, and nothing reads more than one field. Two of those fields together describe a condition. pprlTerm is the comparison term, and targetCode is the value being compared against. The promotion service shows how the pair is used. When pprlTerm is blank it writes "=" into it. It rejects a target whose targetCode is blank when a pptlType is present. Elsewhere it puts the target into a map keyed by pptlType, with targetCode as the value. So the meaning of the term lives in the service and in whatever later reads that map, not in the record that carries it.

This is the gap I want to close. The record knows its own term and operand but cannot say whether a candidate value satisfies them. Each consumer ends up writing its own small interpreter. That is how the blank-means-equality rule gets copied, or forgotten, and how "!=" and "<>" or "in" and "IN" get handled differently in different places. The natural owner of that logic is the target entry, since the logic depends only on its own fields.

I will give the class a public matching method, matchesTarget(String value). It reads pprlTerm as the operator and targetCode as the operand. Beside it goes a helper, splitTargetCodes(), that turns targetCode into its list of codes for the list operators. I avoid the get and is prefixes on purpose. Anything that introspects this bean, a JSON mapper or a bean-to-map copier, would otherwise find a new read-only property such as targetCodeList. That would change what the bean looks like when it is serialized or copied. A verb-named method is invisible to that kind of introspection, so the stored and transmitted shape of the record stays exactly as it is.

The supported terms become public constants: TERM_EQUAL "=", TERM_NOT_EQUAL "!=", TERM_NOT_EQUAL_ALT "<>", TERM_IN "in" and TERM_NOT_IN "not in", plus TARGET_CODE_SEPARATOR ",". Making them constants lets callers write a term with the same spelling the matcher expects, instead of repeating literals. They are static and final, so they add no instance state. They do not touch the seventeen properties, and introspection does not treat them as properties.

The term is read loosely and the values strictly. A null or blank pprlTerm becomes TERM_EQUAL, which matches what the service already does before saving. Otherwise the term is trimmed, lower-cased with Locale.ROOT so the result does not depend on the platform locale, and inner runs of whitespace are collapsed. "NOT  IN" therefore reads as "not in". The candidate value and targetCode are compared with plain equals, case-sensitive and untrimmed. Codes are identifiers, and quietly folding case on them could make two distinct codes match.

The list terms need a rule for how targetCode holds several codes. I use comma separation. Each piece is trimmed, and empty pieces are dropped, so "C01, C02," gives C01 and C02. splitTargetCodes returns a new ArrayList on every call, in the original order. A null targetCode gives an empty list rather than null. The candidate value itself is not trimmed, so " C01" does not hit a list containing "C01". That keeps the strict handling of values consistent across all terms.

Unknown terms and a null candidate both give false. I considered throwing on an unknown term. However, pprlTerm is free text that may already hold values written by older data. A matcher that throws would turn a bad row into a failure in whatever loop evaluates many targets. Returning false means an entry the code cannot interpret never grants anything, which is the safer reading for a promotion.

One consequence of the inequality terms needs stating. With "!=" and a null targetCode, any non-null value matches, because value.equals(null) is false. Likewise "not in" with an empty or blank targetCode matches every non-null value. I think that is the honest reading of "not equal to nothing", and the javadoc spells it out. The service already refuses a blank targetCode when a type is set, so in practice this should be rare.

targetCode1 is left out of matching on purpose. It is a separate field and its comment says it is independent of targetCode. Any meaning I gave it, such as an upper bound for a range, would be a guess. I update its comment to say that matching looks only at targetCode, so nobody assumes otherwise. The targetCode field itself gains a comment saying that for the list terms it holds comma-separated codes.

Two examples show the difference. Take pprlTerm "in", targetCode "C01, C02" and candidate "C02". Today a consumer that compares the candidate directly with targetCode gets "C02".equals("C01, C02"), which is false, and the entry silently never applies. With the new lines the term normalizes to "in", splitTargetCodes yields [C01, C02], and the result is true. Now take pprlTerm null, targetCode "M1" and candidate "M1". Today the getter returns null for the term and the caller must know to treat that as "=". Afterwards the term normalizes to "=" and the result is true. Candidate "m1" gives false, because values are compared case-sensitively.

Nothing existing changes behaviour. The getters and setters keep their bodies, the field list and order stay the same, and no field is written by the new methods. The lines in the service that default pprlTerm to "=" and build the type-to-code map keep working as before. The new method is only an option for them. The file header says no accessor reads another field. That stays true, but it should now mention the one method that does read two fields, so I extend it. The pprlTerm field comment also gains the list of understood terms.

Imports grow by java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. I build the list with an explicit loop rather than Arrays.asList over the split result. That way I can trim each piece, drop empty ones and return a list the caller may modify freely. The split uses "," as its pattern. That is a plain character for the regex engine, so no quoting is needed.

A test should cover the following. Null, empty and whitespace terms all behave as equality. "!=" and "<>" agree. The case of the term is ignored while the case of the value is not. "in" and "not in" are exact complements for any non-null candidate, including an empty targetCode. Spaces around list items are tolerated but spaces in the candidate are not. An unrecognised term such as "like" is false for every input. A null candidate is false for every term. With targetCode "A,,B ,", splitTargetCodes() returns [A, B], and a null targetCode returns an empty mutable list.

@@ -2,16 +2,47 @@
  * Holds seventeen properties of one record as private fields with plain getters and setters, none
  * reading or changing any field but its own. The last four fields, pptlName, channelCode,
  * targetCode1 and userCode, are declared after the others, but their accessors behave the same.
- * Every property starts as null and accepts any value, null included, without checks.
+ * Every property starts as null and accepts any value, null included, without checks. Apart from
+ * the accessors, matchesTarget reads pprlTerm and targetCode together to decide whether a value
+ * hits this target entry; it changes no field.
  */
 package com.talvibex.laser.service.pm.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean of the promotion service; the properties its callers get and set.
  */
 public class PmPromotionTargetlist {
+	/**
+	 * Comparison term meaning the checked value must equal targetCode. A null or blank pprlTerm
+	 * is read the same way.
+	 */
+	public static final String TERM_EQUAL = "=";
+	/**
+	 * Comparison term meaning the checked value must differ from targetCode.
+	 */
+	public static final String TERM_NOT_EQUAL = "!=";
+	/**
+	 * Alternative spelling of TERM_NOT_EQUAL.
+	 */
+	public static final String TERM_NOT_EQUAL_ALT = "<>";
+	/**
+	 * Comparison term meaning the checked value must be one of the codes in targetCode.
+	 */
+	public static final String TERM_IN = "in";
+	/**
+	 * Comparison term meaning the checked value must be none of the codes in targetCode.
+	 */
+	public static final String TERM_NOT_IN = "not in";
+	/**
+	 * Separator between the codes of targetCode when pprlTerm is TERM_IN or TERM_NOT_IN.
+	 */
+	public static final String TARGET_CODE_SEPARATOR = ",";
+
 	private String appmanageIcode;
 	private Integer dataState;
 	/**
@@ -24,7 +55,8 @@
 	private String memberName;
 	/**
 	 * Same name and type as the pprlTerm field on PmPromotionRangelist; nothing here keeps the two
-	 * in step.
+	 * in step. matchesTarget understands TERM_EQUAL, TERM_NOT_EQUAL, TERM_NOT_EQUAL_ALT, TERM_IN
+	 * and TERM_NOT_IN, ignoring case and surrounding blanks; null or blank means TERM_EQUAL.
 	 */
 	private String pprlTerm;
 	private String pptlCode;
@@ -38,12 +70,17 @@
 	 */
 	private String pptlType;
 	private String promotionCode;
+	/**
+	 * Operand of pprlTerm. For TERM_IN and TERM_NOT_IN it holds codes separated by
+	 * TARGET_CODE_SEPARATOR.
+	 */
 	private String targetCode;
 	private String tenantCode;
 	private String pptlName;
 	private String channelCode;
 	/**
-	 * Independent of targetCode: setting either one leaves the other unchanged.
+	 * Independent of targetCode: setting either one leaves the other unchanged. matchesTarget does
+	 * not read it.
 	 */
 	private String targetCode1;
 	private String userCode;
@@ -183,4 +220,64 @@
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+
+	/**
+	 * Tells whether the given value hits this target entry, reading pprlTerm as the comparison
+	 * and targetCode as the operand. A null or blank pprlTerm counts as TERM_EQUAL. Values are
+	 * compared exactly, with case and blanks kept; for TERM_IN and TERM_NOT_IN the codes come
+	 * from splitTargetCodes. A null value never matches, and neither does any term not listed
+	 * on pprlTerm. With TERM_NOT_EQUAL or TERM_NOT_IN and no target codes, every non-null value
+	 * matches. No field is changed.
+	 */
+	public boolean matchesTarget(String value) {
+		if (null == value) {
+			return false;
+		}
+		String term = normalizeTerm(pprlTerm);
+		if (TERM_EQUAL.equals(term)) {
+			return value.equals(targetCode);
+		}
+		if (TERM_NOT_EQUAL.equals(term) || TERM_NOT_EQUAL_ALT.equals(term)) {
+			return !value.equals(targetCode);
+		}
+		if (TERM_IN.equals(term)) {
+			return splitTargetCodes().contains(value);
+		}
+		if (TERM_NOT_IN.equals(term)) {
+			return !splitTargetCodes().contains(value);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes held in targetCode, split at TARGET_CODE_SEPARATOR, each trimmed, empty
+	 * ones skipped, in their original order. A null or blank targetCode gives an empty list. The
+	 * list is new on every call and may be changed by the caller.
+	 */
+	public List<String> splitTargetCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (null == targetCode) {
+			return codes;
+		}
+		String[] parts = targetCode.split(TARGET_CODE_SEPARATOR);
+		for (String part : parts) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String normalizeTerm(String term) {
+		if (null == term) {
+			return TERM_EQUAL;
+		}
+		String normalized = term.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return TERM_EQUAL;
+		}
+		// collapse inner runs of blanks so "not  in" reads as "not in"
+		return normalized.replaceAll("\\s+", " ");
+	}
 }
